Calling `sync` does the heavy part of a bookshelf upload on the spot. The request is serialized and encrypted before the caller has a `Single` to subscribe to, on whatever thread made the call, and a failure in either step is thrown from `sync` instead of reaching the subscriber's error handler. Make both steps part of the subscription, so that they follow the caller's scheduler, report failures through the `Single`, and run afresh on each subscription, including retries. The upload must still carry the shelf and progress as they stood when `sync` was called.

`sync` returns a `Single<UploadShelfResponse>`, which suggests that nothing costly happens until someone subscribes. The present code does not work that way. It fills `bookReadProgresses` and `bookShelfSources`, wraps them in an `UploadShelfRequest`, runs `Gson().toJson(request)` and then `encryptor.encrypt(json)`, all in the body of the method. The header comment says so openly: an exception in those steps is thrown directly and does not arrive as a `Single` error.

That has two costs. The first is the thread: a caller that writes `sync(...).subscribeOn(...)` moves only what happens at subscription, so serializing and encrypting a large shelf stay on the calling thread. The second is error handling: a caller needs a try/catch around the call as well as an error callback, and one who writes only the callback misses every serialization or encryption failure.

The shortest cure is to put the whole method body inside `Single.defer`. I don't want that, because it also delays reading `readProgressMap` and `books`. Both belong to the caller, and the reader probably keeps updating progress while a sync is pending. Reading them later, perhaps on another thread, could send values from after the request was made, or fail because a collection changes during iteration. Copying the containers with `toMap()` and `toList()` would not be enough either, since the `ReadProgress` and `Book` objects inside would still be shared.

So I split the work at the point where the data stops depending on the caller. The two loops already copy individual values into new `BookReadProgress` and `BookShelfSource` objects, which makes them a suitable snapshot, and they stay eager. They move into `copyProgress` and `copySources`, and `sync` builds the `UploadShelfRequest` from the two results. Everything after that goes into `upload(request)`, which `sync` reaches only through `Single.defer { upload(request) }`. With this shape the boundary between "now" and "on subscription" can be read from the body of `sync` itself.

Take a map with one entry, "src1", whose `passedWordCount` is 3400, and suppose the user reads on to 5000 between the call and the subscription. The present code sends 3400, because the loop has already run. The new code also sends 3400, because `copyProgress` runs during the call. Had I deferred the whole body, and if that `ReadProgress` is updated in place, the upload would carry 5000, which is not what the caller asked to sync.

Now suppose `encryptor.encrypt` throws an `IllegalStateException`. At present it leaves `sync` itself, and the caller never receives a `Single`. With the new code `sync` returns normally, and `Single.defer` catches the exception and passes it to the subscriber's `onError`. Any caller that relies on a try/catch around `sync` for this failure has to handle it in the error callback instead. An exception during the copying is still thrown from `sync`, and I state that in the KDoc so the remaining split is not a surprise.

Resubscribing changes too. Today a `retry(2)` whose attempts all fail calls `encrypt` once and reuses that one encrypted body for all three attempts. With `defer`, `upload` runs for each attempt, so `encrypt` is called three times, each time on JSON from the same request. The repeated work is small next to a network call, and each attempt gets lengths and a body that belong together. A `Single` that nobody subscribes to now costs only the copying.

The rest stays compatible. The constructor still takes `fangApi` and `encryptor`, so the factory that creates this class is unaffected, and the signature of `sync` is unchanged. The helpers return `MutableList`, the same type that `UploadShelfRequest` is given today, so the request is constructed exactly as before. The order of the entries and the content of the JSON also stay as they are. The header comment would become false, so it has to describe the new timing.

Tests should use a fake encryptor that counts its calls. The count should be 0 after `sync` returns, 1 after the first subscription and 2 after a second one. A throwing encryptor should let `sync` return and then produce that same exception through `test().assertError`. One more test should change the map and the book list after `sync` and before subscribing, then check that the JSON handed to the encryptor still holds the earlier values.

@@ -1,9 +1,9 @@
 /*
  * Uploads a bookshelf for syncing. Reading progress and every book source are flattened into one
  * UploadShelfRequest, serialized to JSON with Gson, encrypted, and posted through FangApi.
- * Building, serializing and encrypting all run when sync is called, not when the Single is
- * subscribed to. An exception in those steps is therefore thrown directly rather than arriving as
- * a Single error.
+ * The work is split in two. The shelf is copied into the request when sync is called, so the upload
+ * shows the shelf as it was at that moment. Serializing and encrypting wait until the Single is
+ * subscribed to, so an exception in either of them arrives as a Single error.
  */
 package app.di.factory.client
 
@@ -24,15 +24,30 @@
         private val encryptor: RequestEncryptor
 ) : ProgressSyncer {
 
+    /**
+     * Copies the given progress and books before returning, so the caller may go on changing them.
+     * An exception during that copying is thrown from this call.
+     *
+     * The returned Single serializes, encrypts and uploads the copy on the subscribing thread, and
+     * does so again for every subscription. Failures there are delivered as its error.
+     */
     override fun sync(
             syncCode: String,
             readProgressMap: Map<String, ReadProgress>,
             books: List<Book>
     ): Single<UploadShelfResponse> {
+        val request = UploadShelfRequest(syncCode,
+                copyProgress(readProgressMap),
+                copySources(books))
+        return Single.defer { upload(request) }
+    }
+
+    // Each map entry becomes one progress entry keyed by its sourceId. The first field is left
+    // empty, and the word count is widened to Long.
+    private fun copyProgress(
+            readProgressMap: Map<String, ReadProgress>
+    ): MutableList<BookReadProgress> {
         val bookReadProgresses = mutableListOf<BookReadProgress>()
-        val bookShelfSources = mutableListOf<BookShelfSource>()
-        // Each map entry becomes one progress entry keyed by its sourceId. The first field is left
-        // empty, and the word count is widened to Long.
         for ((sourceId, readProgress) in readProgressMap) {
             bookReadProgresses.add(
                     BookReadProgress("",
@@ -41,8 +56,13 @@
                             readProgress.passedWordCount.toLong())
             )
         }
-        // Every source of every book goes into one flat list. For example, two books with three
-        // sources and one source give four entries. Nullable optional fields become empty strings.
+        return bookReadProgresses
+    }
+
+    // Every source of every book goes into one flat list. For example, two books with three
+    // sources and one source give four entries. Nullable optional fields become empty strings.
+    private fun copySources(books: List<Book>): MutableList<BookShelfSource> {
+        val bookShelfSources = mutableListOf<BookShelfSource>()
         for (book in books) {
             val allSources = book.allSources
             for (bookSource in allSources) {
@@ -61,9 +81,11 @@
                 )
             }
         }
-        val request = UploadShelfRequest(syncCode,
-                bookReadProgresses,
-                bookShelfSources)
+        return bookShelfSources
+    }
+
+    // Runs once per subscription, so a retry serializes and encrypts the same request again.
+    private fun upload(request: UploadShelfRequest): Single<UploadShelfResponse> {
         val json = Gson().toJson(request)
         val encrypted = encryptor.encrypt(json)
         // The AES and IV lengths from the encryptor are passed alongside the encrypted body, which
